When a zone is saved, the rules for its category and its connected objects are written out twice, once for updating and once for creating. Nothing keeps the two copies in step, so a later correction to one could easily miss the other, and the same zone would then be sent differently. Each rule should exist only once, with exactly the same requests sent as today.

Both updateZone and createZone fill categoryId with (zone.category ?: ZoneCategory.OTHER).value and fill events by mapping zone.connectedObjects to ZoneNotificationModel. The two mappings are identical: abs(connected.signedObjectId), connected.name ?: "", connected.objectType and connected.eventType, in that order. These are real conversion rules rather than plain property reads, and the only thing that keeps them equal is that somebody remembers to change both. This matters in practice, because HomeWifiScanningViewModel passes the same zoneData to either updateZone or createZone, depending on a condition. If the copies drifted apart, the content of the request would depend on which branch ran.

I move the two rules into two private functions, categoryIdOf and notificationsOf, which each take the Zone, and both calls use them. I considered building the whole request body in one place, but the two calls probably take different body types, since an update has to identify an existing zone and a create does not. Joining them would need a common shape that nothing else asks for. The remaining fields around these lines, such as latitude, longitude, radius and wifiNetworks, are direct reads from the bean, so repeating them carries little risk. I also prefer two small functions to one that returns both values, because categoryId and events are separate arguments and a wrapper type would only add code.

As an example, take a zone whose category is null and which has one connected object with signedObjectId -42 and a null name. Under the present lines, both calls send ZoneCategory.OTHER.value as categoryId and a single ZoneNotificationModel with id 42, an empty name, and the object's own objectType and eventType. Under the new lines, categoryIdOf returns the same ZoneCategory.OTHER.value and notificationsOf returns a list with that same single model, whichever call is made. If the category is set, its own value is still sent, and a signedObjectId of 42 still goes out as 42.

The edge cases keep their behaviour because the expressions move unchanged. An empty connectedObjects still gives an empty list, and the order of the objects is preserved by map. The category is still evaluated before the connected objects, as the arguments keep their order. Both functions are private and the signatures of updateZone and createZone do not change, so callers have nothing to adapt. Inside the new functions I use only names that the present expressions already use, so no new import is needed.

A test should pin down that the two calls agree. With a mocked ZoneApi, I would pass one Zone with a null category and two connected objects, one with a negative id and a null name, the other with a positive id and a name, to updateZone and then to createZone. The captured bodies should have equal categoryId values, and their events should match element by element in id, name, object type and event type. A second case with a category other than OTHER would show that the fallback applies only to null.

@@ -36,15 +36,8 @@
                 latitude = zone.centerLat,
                 longitude = zone.centerLon,
                 radius = zone.radius,
-                categoryId = (zone.category ?: ZoneCategory.OTHER).value,
-                events = zone.connectedObjects.map { connected ->
-                    ZoneNotificationModel(
-                        abs(connected.signedObjectId),
-                        connected.name ?: "",
-                        connected.objectType,
-                        connected.eventType
-                    )
-                },
+                categoryId = categoryIdOf(zone),
+                events = notificationsOf(zone),
                 wifiNetworks = zone.wifiNetworks
             )
         )
@@ -61,18 +54,24 @@
                 latitude = zone.centerLat,
                 longitude = zone.centerLon,
                 radius = zone.radius,
-                categoryId = (zone.category ?: ZoneCategory.OTHER).value,
-                events = zone.connectedObjects.map { connected ->
-                    ZoneNotificationModel(
-                        abs(connected.signedObjectId),
-                        connected.name ?: "",
-                        connected.objectType,
-                        connected.eventType
-                    )
-                },
+                categoryId = categoryIdOf(zone),
+                events = notificationsOf(zone),
                 wifiNetworks = zone.wifiNetworks
             )
         )
+
+    private fun categoryIdOf(zone: Zone) = (zone.category ?: ZoneCategory.OTHER).value
+
+    /** The zone's connected objects as sent by both updateZone and createZone, ids without sign. */
+    private fun notificationsOf(zone: Zone) =
+        zone.connectedObjects.map { connected ->
+            ZoneNotificationModel(
+                abs(connected.signedObjectId),
+                connected.name ?: "",
+                connected.objectType,
+                connected.eventType
+            )
+        }
 
     fun deleteZone(zone: Zone) = zoneApi.deleteZone(zone.id)
 
